The helper tests check each rule on typical inputs but rarely at its edges. Nothing covers a leap day in an ID number or a parsed date. Nothing checks a number one digit too short or too long, or a birthday that was yesterday. Hex conversion is only tried on a handful of bytes, and DataTransfer is only read in one go. These edges are where frame parsing and form checks tend to slip. The tests should cover them on both sides, so that a later change to any helper that mishandles them fails a test.

Each test method in this class pins one helper, but mostly from one side. The ID card test rejects 2000-02-30, yet it never checks that a real leap day is accepted or that 29 February in a common year is refused. The mobile test shows that the prefix matters but never tests length. The age test covers a birthday exactly thirty years ago today and one a day later, but not one a day earlier. The hex test converts six fixed bytes. The DataTransfer test always drains the whole buffer in one read. I want each rule tested on both sides of its edge, and I want all of this done in the test class alone.

For the ID numbers I compute the check characters myself, so that the date alone decides the result. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder mod 11 maps onto "10X98765432". As a sanity check, the first 17 digits of 110101200001010010 give a weighted sum of 45, which leaves remainder 1, and that maps to 0, the check character the existing case uses. With 20000229 as the birth date the sum becomes 114. That leaves remainder 4, so the check character is 8 and the number is 110101200002290018. With 20010229 the tenth digit becomes 1 at weight 3, so the sum is 117, the remainder is 7 and the check character is 5, giving 110101200102290015. The first number must pass and the second must fail. The existing 20000230 case also carries a wrong check character, so it does not show that the validator looks at the calendar and not only the digit shape, and this pair checks that on its own.

On length, the existing cases reject a 15-digit number. I add a 17-digit and a 19-digit number built from the valid 110101200001010010, so that only the length is wrong. Both must be rejected.

For mobile numbers, 13912345678 is accepted today. I add 1391234567 (ten digits) and 139123456789 (twelve digits). Both keep the accepted prefix, so they test the length on its own. I deliberately add no other prefixes such as 15 or 18, because which carrier ranges the helper allows is a product decision, and the test should not guess at it.

The age test shifts a Calendar back thirty years and then moves it forward one day for the 29 case. I need the opposite direction too, and I do not want to disturb the date the following lines depend on. So I clone c right after the 30 assertion and move the clone back one day. That birthday was yesterday, thirty years ago, so the result must still be 30. It guards against an implementation that compares only months, or that counts the day before a birthday as incomplete. I also feed the ID number form with an uppercase X check character. The age comes from the eight birth digits, so 110101 + idBirth + 001X must give 29 just like the all-digit form.

For the hex helpers the current case shows two things: bytes2HexString writes two lowercase digits per byte, with 0x04 as "04" and 0xFF as "ff", and hexString2Bytes accepts mixed case. The natural edge is the full byte range, especially the sign boundary between 0x7F and 0x80. A signed conversion that forgets to mask would write 0x80 as something like "ffffff80". I build an array holding (byte) i for i from 0 to 255. The hex string must then be 512 characters, start with "000102" and end with "fdfeff", and converting it back must give the same array. A direct check that {0x7F, (byte) 0x80} becomes "7f80" makes that boundary visible by itself, instead of hiding it in a 512-character string.

I leave cmdString2Bytes alone. The existing pair shows one checksum byte, 0x10, for 938E04000804, but that single example does not tell me which bytes the checksum covers. A second expected value would be a guess.

For DataTransfer I add a separate method rather than stretching the existing one, which already ends with an empty buffer. It creates a DataTransfer of size 8, adds {1, 2, 3, 4} with count 4, and reads only 2 bytes. The read must return 2 and yield {1, 2}, and GetDataLen must then report 2. Adding {5, 6} brings the length to 4, and a read of 4 must return {3, 4, 5, 6}. That pins first-in first-out order across a partial read followed by a new write, which is how a serial reader gathers a frame that arrives in pieces. The buffer never holds more than its capacity of 8, so the test makes no claim about overflow, which the existing lines leave undefined.

In the date test, the existing month-13 case and its comment say that parseDate does not roll over. A non-lenient parse should then treat days the same way. So parseDate("2020-02-29", "yyyy-MM-dd") must give a value, while "2019-02-29" and "2019-01-32" must give null. Checking for a non-null result needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports. parseBirthdayFromServer already turns 19600305 into 1960-03-05. With 20000229 it must give 2000-02-29, so that a leap-day birth date survives the compact form.

getYM pads 2019-5 to 2019-05 and cuts a timestamp down to its year and month. The edge there is the end of the year, where an off-by-one in month handling would show up as 2019-13 or 2020-01. So I assert that both 2019-12 and 2019-12-31 23:59:59 give 2019-12.

None of this touches production code, and no existing assertion changes. Each method still builds its own inputs. The class header's promise that no test shares state and that the age test works from the current date still holds, because the new age case derives its date from the same Calendar. The new comments describe only what the new assertions check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
         assertFalse(IdcardUtils.validateIdCard18("110101200002300010"));
         assertFalse(IdcardUtils.validateIdCard18("990101200001010010"));
         assertFalse(IdcardUtils.validateIdCard18("110101000101001"));
+        // A leap day is a real birth date in 2000 but not in 2001; both numbers carry the correct
+        // check character, so only the date decides.
+        assertTrue(IdcardUtils.validateIdCard18("110101200002290018"));
+        assertFalse(IdcardUtils.validateIdCard18("110101200102290015"));
+        // One digit short or one too many is rejected as well.
+        assertFalse(IdcardUtils.validateIdCard18("11010120000101001"));
+        assertFalse(IdcardUtils.validateIdCard18("1101012000010100100"));
         // A null number returns false rather than throwing.
         assertFalse(IdcardUtils.validateIdCard18(null));
     }
@@ -44,6 +52,9 @@
         // A 13 prefix passes and 12 fails; a landline with an area code and hyphen is rejected.
         assertFalse(IdcardUtils.isMobileNO("12912345678"));
         assertFalse(IdcardUtils.isMobileNO("0351-1234567"));
+        // Ten or twelve digits are not a mobile number even with an accepted prefix.
+        assertFalse(IdcardUtils.isMobileNO("1391234567"));
+        assertFalse(IdcardUtils.isMobileNO("139123456789"));
     }
 
     @Test
@@ -54,6 +65,10 @@
         c.add(Calendar.YEAR, -30);
         // A birthday exactly 30 years ago today counts as a full 30 years.
         assertEquals(30, StringUtils.getAge(day.format(c.getTime())));
+        // A birthday that fell yesterday, 30 years ago, still counts 30.
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(30, StringUtils.getAge(day.format(yesterday.getTime())));
         // One day later the birthday is still ahead this year, so only 29 years are complete; a
         // time suffix is accepted too.
         c.add(Calendar.DATE, 1);
@@ -62,6 +77,8 @@
         // An 18-character ID number works as well: 6 area digits, the 8 birth digits yyyyMMdd,
         // then 4 more.
         assertEquals(29, StringUtils.getAge("110101" + idBirth + "0010"));
+        // An X check character does not change the birth digits.
+        assertEquals(29, StringUtils.getAge("110101" + idBirth + "001X"));
         assertEquals(0, StringUtils.getAge(""));
         assertEquals(0, StringUtils.getAge(null));
     }
@@ -76,6 +93,18 @@
         // the EMP urine meter command: with the checksum it equals the literal the USB variant sends
         assertArrayEquals(ByteUtils.cmdString2Bytes("938e0400080410", false),
                 ByteUtils.cmdString2Bytes("938E04000804", true));
+        // The sign boundary is written as two plain digits per byte.
+        assertEquals("7f80", ByteUtils.bytes2HexString(new byte[]{0x7F, (byte) 0x80}));
+        // Every byte value survives a round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtils.bytes2HexString(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, ByteUtils.hexString2Bytes(hex));
     }
 
     @Test
@@ -96,6 +125,23 @@
     }
 
     @Test
+    public void dataTransfer_partialReadsKeepTheRestInOrder() {
+        DataTransfer transfer = new DataTransfer(8);
+        transfer.AddData(new byte[]{1, 2, 3, 4}, 4);
+        byte[] first = new byte[2];
+        assertEquals(2, transfer.ReadMultiData(first, 2));
+        assertArrayEquals(new byte[]{1, 2}, first);
+        // The two unread bytes stay at the front, ahead of anything added afterwards.
+        assertEquals(2, transfer.GetDataLen());
+        transfer.AddData(new byte[]{5, 6}, 2);
+        assertEquals(4, transfer.GetDataLen());
+        byte[] rest = new byte[4];
+        assertEquals(4, transfer.ReadMultiData(rest, 4));
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, rest);
+        assertEquals(0, transfer.GetDataLen());
+    }
+
+    @Test
     public void serverDates_roundTripToTheStoredForms() {
         // The trailing ".0" fraction is dropped.
         String fromDb = FormatUtils.getFormatTime("2019-05-12 10:20:30.0");
@@ -110,5 +156,13 @@
         // Both a short year-month and a full timestamp reduce to a zero-padded year-month.
         assertEquals("2019-05", DateUtils.getYM("2019-5"));
         assertEquals("2019-05", DateUtils.getYM("2019-05-12 08:00:00"));
+        // Leap days parse only in leap years, and day 32 is rejected like month 13.
+        assertNotNull(FormatUtils.parseDate("2020-02-29", "yyyy-MM-dd"));
+        assertNull(FormatUtils.parseDate("2019-02-29", "yyyy-MM-dd"));
+        assertNull(FormatUtils.parseDate("2019-01-32", "yyyy-MM-dd"));
+        assertEquals("2000-02-29", FormatUtils.parseBirthdayFromServer("20000229"));
+        // December stays in its own year.
+        assertEquals("2019-12", DateUtils.getYM("2019-12"));
+        assertEquals("2019-12", DateUtils.getYM("2019-12-31 23:59:59"));
     }
 }
